The parse-error helper can't give the localized text for an error code without also reporting the error. Each getError call sends a report, so a screen that shows an already-reported error again, or shows it in a second place, sends a duplicate report.

Callers need a way to get exactly the same text getError would return, including the special 604 wording when the server supplied a code, with no report sent. Callers also need a simple way to ask whether a code is one of the handled 601–611 codes. getError itself must behave exactly as it does today.

Today getError does two jobs at once. It takes the URL, content and server code from an ErrSAXException when one is passed, and every known case in the switch first calls sendErrorMsg and then fetches the localized string. The two can't be separated. The text is only available as a by-product of sending a report. The comment over the singleton notes that the first caller's context is kept, so this one instance serves every caller that asks for an error text.

That coupling is the real gap. The program's task classes call getError with Error_Code_604 and pass the result straight to showMsg, so "get text" and "report" are treated as the same action. A caller that shows the same error twice would send two reports, and it has no way to fetch the wording alone. It also has no way to check whether an integer is one of the codes this helper understands. The only signal is an empty string coming back, and by then a report has already gone out for any known code.

I want to keep getError's signature and observable behaviour exactly as they are: one report per known code with the same message, URL, category and code string, then the same text. Next to it I'll add a report-free lookup that returns the same text. The cleanest split that the switch suggests is to move the string lookup into a private method, getMessage, which takes the error code and the server code. The reporting moves ahead of it in getError as a single call.

The alternative I considered is a boolean "report" flag threaded through getError or into sendErrorMsg. That would mean touching all eleven sendErrorMsg call sites, and each case would still mix the two concerns. The codes are contiguous and each case reports with its own number as a string, so one sendErrorMsg call with String.valueOf(errorCode) is equivalent for 601 through 611. The eleven per-case calls can go, and the switch shrinks to pure text mapping.

Equivalence needs care on three points. The report string must be identical: String.valueOf(604) is "604", the same literal the case used. The order must hold: the report still goes out before the string lookup, as it did inside each case. Unknown codes must still send nothing and return an empty string. For that I need a range check matching the cases exactly, 601 to 611 inclusive, expressed with the existing constants Error_Code_601 and Error_Code_611. I'll expose it as a public static isKnownError so callers can use the same test the helper uses. It is static because it needs no context.

The 604 special case depends on the server code, not on the URL or content. In the present lines, code stays empty unless the exception is an ErrSAXException, and then it is Utils.isNull of getCode(). The 604 branch picks the 606 text when that code is non-empty. The report-free method must reproduce this. So I'm adding a small private static getServerCode that applies the same instanceof test and the same Utils.isNull call, returning an empty string otherwise. The new public getErrorMessage then passes getServerCode(e) into getMessage. I'm leaving getError's own extraction block alone, because it also needs url and content for the report, and rewriting it would gain nothing.

getMessage keeps the original structure: a local error string starting empty, the switch assigning the per-code resource, and a default that breaks. The default comment currently says an unknown code sends no report and returns an empty string. Inside getMessage, that would now be misleading, since reporting no longer happens there. So that comment becomes a statement that an unknown code has no text, and the "no report" remark moves to the guard in getError, where it stays true. The 604 comment about showing the 606 text stays, still next to the branch it describes.

Here is an example. Take getError(604, e), where e is an ErrSAXException whose code is "E1" and whose content is "bad tag". Under the present lines, sendErrorMsg sends "Exception 604:bad tag" with category "saxxmlcount" and code "604", then returns xml_parse_error_606. Under the new lines, isKnownError(604) is true, so the same report goes out with String.valueOf(604), and getMessage(604, "E1") returns the 606 text. The result is identical. getErrorMessage(604, e) returns that same 606 text and sends nothing. With e null, getErrorMessage(604, null) sees an empty server code and returns xml_parse_error_604, the same as getError would.

A second example covers the edge. getError(700, null) today falls to the default: no report, result "". With the new lines, isKnownError(700) is false, so no report goes out, and getMessage(700, "") hits the default and returns "". getErrorMessage(700, null) gives "" as well. Code 600 and code 612 behave the same way, since the bounds are inclusive on 601 and 611 only.

A few smaller points. Because getMessage reads the context held by the singleton, getErrorMessage uses the same kept context as getError. That's consistent, and this task doesn't try to change the singleton. getServerCode reads only getCode(), so it doesn't touch the URL or content at all. That is fine, because nothing in the text choice depends on them. A non-ErrSAXException SAXException passed to getErrorMessage behaves exactly like null, just as it does in getError.

The file's header comment describes what getError does. I'll extend it with a sentence saying that getErrorMessage returns the same text without a report. The helper comments on isKnownError and getServerCode state their contracts: the handled range, and that the server code only decides the 604 wording. The sendErrorMsg comment is still accurate, because the message format is unchanged, so it stays as it is. The report format, the "saxxmlcount" category and the code strings are untouched, so nothing downstream of NetErrorHandle sees a difference.

A test should pin these points down. For every code from 601 to 611, getError returns the same string as getErrorMessage with the same exception, and sends exactly one report whose code string equals the decimal code. getErrorMessage sends none. For 604, an ErrSAXException with a non-empty code yields the 606 text from both methods, while an empty code, a plain SAXException or null yields the 604 text. For 600, 612 and a negative code, both methods return an empty string, isKnownError is false, and no report is sent. Finally, the existing 604 call pattern used by the comment tasks must still produce the same text and one report, which the unchanged getError signature should guarantee.

@@ -3,7 +3,8 @@
  * NetErrorHandle. A single instance is created on first use and keeps the context it was given
  * then. getError takes the URL, content and server code from an ErrSAXException when one is
  * passed. It then sends a report tagged with the error code and returns the localized text for
- * that code.
+ * that code. getErrorMessage returns the same text without sending a report, for a screen that
+ * shows again an error that was already reported.
  */
 package com.norveza.common;
 
@@ -47,12 +48,39 @@
 	}
 
 	/**
+	 * True for the codes 601 to 611 that have a text and a report. getError and getErrorMessage
+	 * return an empty string for any other code.
+	 */
+	public static boolean isKnownError(int errorCode) {
+		return errorCode >= Error_Code_601 && errorCode <= Error_Code_611;
+	}
+
+	/**
 	 * The message has the form "Exception 604:<content>" when code is "604". The url, the fixed
 	 * category "saxxmlcount" and the code go along with it.
 	 */
 	private void sendErrorMsg(String url, String content, String code) {
 		NetErrorHandle.sendXML(context, "Exception " + code + ":" + content,
 				url, "saxxmlcount", code);
+	}
+
+	/**
+	 * The server code carried by an ErrSAXException, or an empty string for any other exception
+	 * or null. It only decides which text code 604 shows.
+	 */
+	private static String getServerCode(SAXException e) {
+		if (e != null && e instanceof ErrSAXException) {
+			return Utils.isNull(((ErrSAXException) e).getCode());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the same text getError would return for errorCode and e, but sends no report. An
+	 * unknown code gives an empty string.
+	 */
+	public String getErrorMessage(int errorCode, SAXException e) {
+		return getMessage(errorCode, getServerCode(e));
 	}
 
 	public String getError(int errorCode, SAXException e) {
@@ -67,24 +95,31 @@
 			content = Utils.isNull(exception.getContent());
 			code = Utils.isNull(exception.getCode());
 		}
+		// An unknown code sends no report and returns an empty string.
+		if (isKnownError(errorCode)) {
+			sendErrorMsg(url, content, String.valueOf(errorCode));
+		}
+		return getMessage(errorCode, code);
+	}
+
+	/**
+	 * Looks up the localized text for errorCode. code is the server code from the exception, or
+	 * an empty string.
+	 */
+	private String getMessage(int errorCode, String code) {
 		String error = "";
 		switch (errorCode) {
 		case Error_Code_601:
-			sendErrorMsg(url, content, "601");
 			error = context
 					.getString(R.string.xml_parse_error_601);
 			break;
 		case Error_Code_602:
-			sendErrorMsg(url, content, "602");
 			error = context.getString(R.string.xml_parse_error_602);
 			break;
 		case Error_Code_603:
-			sendErrorMsg(url, content, "603");
 			error = context.getString(R.string.xml_parse_error_603);
 			break;
 		case Error_Code_604:
-			sendErrorMsg(url, content, "604");
-
 			// Code 604 shows the 606 text when the exception carried a non-empty server code, and
 			// its own text otherwise.
 			error = code.equals("") ? context
@@ -92,34 +127,27 @@
 					.getString(R.string.xml_parse_error_606);
 			break;
 		case Error_Code_605:
-			sendErrorMsg(url, content, "605");
 			error = context.getString(R.string.xml_parse_error_605);
 			break;
 		case Error_Code_606:
-			sendErrorMsg(url, content, "606");
 			error = context.getString(R.string.xml_parse_error_606);
 			break;
 		case Error_Code_607:
-			sendErrorMsg(url, content, "607");
 			error = context.getString(R.string.xml_parse_error_607);
 			break;
 		case Error_Code_608:
-			sendErrorMsg(url, content, "608");
 			error = context.getString(R.string.xml_parse_error_608);
 			break;
 		case Error_Code_609:
-			sendErrorMsg(url, content, "609");
 			error = context.getString(R.string.xml_parse_error_609);
 			break;
 		case Error_Code_610:
-			sendErrorMsg(url, content, "610");
 			error = context.getString(R.string.xml_parse_error_610);
 			break;
 		case Error_Code_611:
-			sendErrorMsg(url, content, "611");
 			error = context.getString(R.string.xml_parse_error_611);
 			break;
-		// An unknown code sends no report and returns an empty string.
+		// An unknown code has no text.
 		default:
 			break;
 		}
